When a URL string is handed to openUrl, the caller gets no word back about what became of it. A string with no usable identifier starts no screen and the call simply ends, which looks the same to the caller as a page having opened. Callers should be able to learn, from the call itself, whether a web page, the SMS login screen or an identified page was started, whether only the extras were saved, or whether nothing happened, so they can react to a dead link. Routing, stored extras and existing call statements must stay as they are.

The function takes a URL, a context, the mini flag and a title, and returns nothing. Inside it there are several quite different endings: a web page is started, the SMS login screen is started and the function leaves early, a page is started by identifier, or the identifier is empty and control runs off the end. The comment above the last check says it outright: nothing is launched and the call ends silently. A caller that wants to show a hint for a dead link has nothing to go on.

The cause is simply that the knowledge of which branch ran stays inside the function. A caller could try to work it out beforehand by repeating the same web URL test, action check and identifier lookup, but that would duplicate the routing rules and drift from them. The function already knows the answer at each ending, so the natural place to report it is the return value.

A plain Boolean is the first thing I consider, and it would cover the dead link case. It loses one distinction this code makes on purpose, though: extras are stored before the identifier check, so a URL can have a real effect without opening anything. Under a Boolean, that would read as failure just like a string that did nothing at all. A small enum with five values keeps the three screens, the extras-only ending and the empty ending apart, and each value matches an ending that exists today.

A callback parameter for the unhandled case would also work, but it adds a second way for control to come back from what is a synchronous call, and it would change the parameter list. A return value leaves the parameters alone. Existing statements that ignore the outcome keep compiling from Kotlin and from Java. The compiled return type does change, so anything built separately against this function has to be rebuilt; that is probably no concern inside one app, but it is worth checking.

Take the string {"action":"sms_login"}, assuming it is not classed as a web URL. At present the login screen is started and the bare return hands back no value. With the new lines the same start happens and the call gives SMS_LOGIN. The position of that return matters: it sits after startActivity, inside the try, so the value is only produced if the start did not throw. If it throws, the empty catch swallows the exception and the string goes on to identifier handling as it does now, and the result describes whatever that later part does. I say so in the function's documentation, because otherwise a caller may be surprised to get another value for a login string.

Now take a URL from which the lookup yields an empty identifier and the extras text a=1. Today setExtrasStr receives a=1, no page is started, and the caller sees the same as for any other string. With the new lines the extras are stored in the same way and the call gives EXTRAS_ONLY. If the extras are empty or null as well, the result is NOTHING. I reuse the same TextUtils.isEmpty test on extras for that choice, so the reported value cannot disagree with whether the store took place.

When an identifier is present and extras are stored too, the result is IDENTIFIED_PAGE, since the page is what the caller most likely cares about. The description of that value mentions that any extras were saved first, so the combination is not hidden.

There is a limit to what the screen values can promise. They mean that start or startActivity was called and came back without an exception, not that the screen is showing, and start may well do its own handling of failures. The enum's documentation states this plainly. The comment claiming that the call ends silently also has to change, since that stops being true.

A test should pin down one input per value: a web URL, the login action, a non-empty identifier with and without extras, extras alone, and neither. It should also cover a login start that throws, checking that the result is not SMS_LOGIN and that handling goes on. Alongside the value, each case should confirm that the extras and the launched screen are what they are at present, because only the reporting is meant to be new.

@@ -3,7 +3,8 @@
  * containing "action" is first tried as JSON, and an "sms_login" action starts the SMS login
  * screen and returns. Otherwise WebHelper extracts an identifier and extras from the URL. Extras
  * are stored in PluginBean, and a page is opened by identifier only when the identifier is
- * non-empty.
+ * non-empty. Each call returns an OpenUrlResult naming the way it ended, so a caller can tell a
+ * URL that led nowhere from one that started a screen.
  */
 @file:JvmName("WebUrlOpener")
 
@@ -21,9 +22,36 @@
 import org.json.JSONObject
 
 /**
+ * What a call to [openUrl] did with its URL. The screen values mean that a start was requested
+ * without an exception; they do not say that the screen is already showing.
+ */
+enum class OpenUrlResult {
+    /** A web page was started for a web URL. */
+    WEB_PAGE,
+
+    /** The SMS login screen was started for an "sms_login" action. */
+    SMS_LOGIN,
+
+    /** A page was started by the identifier found in the URL. Any extras were stored first. */
+    IDENTIFIED_PAGE,
+
+    /** No screen was started, but the extras found in the URL were stored. */
+    EXTRAS_ONLY,
+
+    /** No screen was started and nothing was stored. */
+    NOTHING
+}
+
+/**
  * URL 跳转辅助：根据 URL 类型分发到不同页面（网页、短信登录页、按标识打开的应用）
+ *
+ * An "sms_login" action whose screen cannot be started goes on to identifier handling, and the
+ * result then describes how that ended.
+ *
+ * @return which screen was started, or [OpenUrlResult.EXTRAS_ONLY] or [OpenUrlResult.NOTHING]
+ * when none was
  */
-fun openUrl(url: String, context: Context, mini: Boolean, title: String) {
+fun openUrl(url: String, context: Context, mini: Boolean, title: String): OpenUrlResult {
     if (WebHelper.isWebUrl(url)) {
         WebHelper.intent(context)
                 .from(From.WEB_NO_TITLE)
@@ -31,6 +59,7 @@
                 .shareRange(-100)
                 .mini(mini)
                 .start()
+        return OpenUrlResult.WEB_PAGE
     } else {
         //兼容短信登录的url根据action跳转到短信登录页面
         if (url.contains("action")) {
@@ -45,7 +74,7 @@
                     // Started from the application object rather than an activity, which is why
                     // FLAG_ACTIVITY_NEW_TASK is added above.
                     CommonApplication.getApp().startActivity(intent)
-                    return
+                    return OpenUrlResult.SMS_LOGIN
                 }
             } catch (e: Exception) {
             }
@@ -58,10 +87,11 @@
         //保存URL中的extras参数
         if (!TextUtils.isEmpty(extras)) {
             // Stored before the identifier check, so extras are saved even when no page is opened.
+            // That case is reported as EXTRAS_ONLY below.
             PluginBean.getInstance(context).setExtrasStr(extras)
         }
 
-        // With an empty identifier nothing is launched and the call ends silently.
+        // With an empty identifier nothing is launched, and the result tells the caller so.
         if (!TextUtils.isEmpty(identifier)) {
             WebHelper.intent(context)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -71,6 +101,9 @@
                     .identifier(identifier)
                     .mini(mini)
                     .start()
+            return OpenUrlResult.IDENTIFIED_PAGE
         }
+        // Same test as the one that guards storing the extras above.
+        return if (TextUtils.isEmpty(extras)) OpenUrlResult.NOTHING else OpenUrlResult.EXTRAS_ONLY
     }
 }
